Localizing configured cubes only looks at data sources that are shown, so a cube whose data source is hidden never gets its display name, store ID, tenant ID or locale names. Administrators need a way to have hidden data sources matched as well, without mixing those results with the usual ones.

When localize is true, localizeConfiguredCubes builds one search path for ROLAP and virtual ROLAP data sources. It always appends the fragment [@shown='true'] before the per-cube name criterion. A cube whose data source is hidden therefore gets no match in the returned objects. Its display name, storeID, tenantID and names stay unset, even though the cube is configured on the query service. There is no way for a caller to ask for hidden data sources, because the shown filter is fixed in the method.

I want an instance option, set through a setter next to setUseCache, since this class already carries per-instance behaviour that way. When the option is on, the shown fragment is left off and searchPathFormat is used as it stands. When it is off, the search path is exactly what it is today. I prefer this to adding another boolean to every public getter, which would mean touching each call made by the resource classes for a case most of them never need.

Caching is the delicate part. getConfiguredCubes keys the ContextCache on searchPath+localize. If I only changed the query, a set localized with hidden sources and a set localized with shown sources only would share a key, and whichever came first would be served to both. So the key gets a further "hidden" suffix, but only when localize is true and the option is on. Unlocalized results do not depend on the filter and keep sharing their key. Default keys keep their exact form, so existing cached entries and callers behave the same. The lookup and the store must use the same computed key. The comments on the key and on the search path also need updating.

For search path "storeID('abc')/queryService" with localize true, the key is "storeID('abc')/queryServicetrue" today and stays so by default. With the option on it becomes "storeID('abc')/queryServicetruehidden". For a cube "Sales" backed by a hidden data source, today's query returns nothing for it. With the option on, the shown filter is dropped, the data source is returned, and the cube's display name and storeID are filled. A test should pin both keys and check that the default search path still contains [@shown='true'].

@@ -67,6 +67,16 @@
 		this.useCache = useCache;
 	}
 
+	private boolean includeHiddenDataSources = false;
+
+	/**
+	 * When true, localization also matches data sources that are not shown.
+	 */
+	public void setIncludeHiddenDataSources(boolean includeHiddenDataSources)
+	{
+		this.includeHiddenDataSources = includeHiddenDataSources;
+	}
+
 	/**
 	 * Get a synchronously generated list of configured cubes for a given query service.
 	 * 
@@ -158,8 +168,14 @@
 	private ConfiguredCubeSet getConfiguredCubes(IContext context, String searchPath, boolean localize) throws Exception
 	{
 		// The key is the path plus the localize flag, e.g. "storeID('abc')true", so localized and
-		// unlocalized results are cached separately.
-		ConfiguredCubeSet configuredCubes = (ConfiguredCubeSet) ContextCache.getProperty(context, searchPath+localize);
+		// unlocalized results are cached separately. Localized results that include hidden data
+		// sources get a further suffix, e.g. "storeID('abc')truehidden".
+		String cacheKey = searchPath + localize;
+		if (localize && includeHiddenDataSources)
+		{
+			cacheKey += "hidden";
+		}
+		ConfiguredCubeSet configuredCubes = (ConfiguredCubeSet) ContextCache.getProperty(context, cacheKey);
 		
 		// With useCache false a request is always made, but the result is still stored for later
 		// cached calls.
@@ -175,7 +191,7 @@
 				// Localization fills in names and IDs on the cubes before they are cached.
 				localizeConfiguredCubes(context, configuredCubes);
 			}
-			ContextCache.setProperty(context, searchPath+localize, configuredCubes);
+			ContextCache.setProperty(context, cacheKey, configuredCubes);
 		}
 		return configuredCubes;
 	}
@@ -209,12 +225,13 @@
 
 	public void localizeConfiguredCubes(IContext context, Collection<ConfiguredCube> configuredCubes) throws Exception
 	{
-		// Selects shown ROLAP and virtual ROLAP data sources; a name criterion for each cube is
-		// appended below.
+		// Selects ROLAP and virtual ROLAP data sources, only shown ones unless hidden data sources
+		// are included; a name criterion for each cube is appended below.
 		final String searchPathFormat = "CAMID(\":\")/*[@objectClass='rolapDataSource' or @objectClass='rolapVirtualDataSource']";
 		final String localizeSearchPathFragment = "[@shown='true']";
 		Query localizeQuery = null;
-		String dataSourceSearchPath = new StringBuffer(searchPathFormat).append(localizeSearchPathFragment).toString();
+		String dataSourceSearchPath = includeHiddenDataSources ? searchPathFormat
+				: new StringBuffer(searchPathFormat).append(localizeSearchPathFragment).toString();
 
 		for (ConfiguredCube configuredCube : configuredCubes)
 		{
